The incoming-call screen treats picture-in-picture as if it is always wanted and always granted. After the call has ended, leaving the screen can still open the small window, or its settings, for a finished call. If the system refuses the window during a call, back does nothing, a thrown refusal crashes the screen, and an answered call sent to the background gets no call notification. Ended calls should never go to picture-in-picture. A refusal should behave as on devices without that feature, for both back and the notification, and callers of enterPipMode should learn whether it worked.

The call screen reaches picture-in-picture by two routes: onBackPressed and onUserLeaveHint. Both end in enterPipMode, which stores the params and asks the system for the window. The code asks beforehand whether the device supports the feature and whether the permission is there, but it never looks at the answer to the request itself, and one of the two routes never asks whether the call is still alive.

The first gap is the ended call. The documentation of onBackPressed starts from a call that has not ended, but onUserLeaveHint tests only hasPipSupport and hasPipPermission. Take isCallEnded = true with support and permission both present, and let the user press home. Under the present lines hasPipSupport() is true, hasPipPermission() is true, and enterPipMode opens a small window for a call that is over. If the permission is missing, the same press opens the settings screen, which makes even less sense at that moment. endCall runs its teardown once and probably leaves the screen up until the stop request completes, so there is a real interval in which this can happen.

Adding !this.isCallEnded to the condition in onUserLeaveHint settles that route. With the same values the whole block is skipped and the method goes straight to super.onUserLeaveHint(). I also want the check inside enterPipMode, because the function is public and the rule belongs to it: an ended call gives it nothing to show. The check in onUserLeaveHint is still needed, since it also keeps the settings screen from opening.

The flag alone does not cover Android 12 and later. There enterPipMode builds its params with auto-enter turned on and stores them on the activity through setPictureInPictureParams before it enters. The comment in that function says that they stay set afterwards. So if the user has been in the small window once, returns to full screen and the call then ends, the system can open the window on the next home press by itself, without consulting any method of this class.

For that reason endCall has to withdraw auto-enter. I put this in a small private function that stores new params with auto-enter set to false, and I call it right after isCallEnded becomes true. It applies only from Build.VERSION_CODES.S, where the setting exists, and only when hasPipSupport() holds, because setting params on an activity without that support can throw. The 3:4 ratio is repeated in those params so that a window that is open at that moment keeps its shape. A failure here must not stop the teardown, so an IllegalStateException is printed and endCall carries on.

The second gap is refusal. From Android 8, enterPictureInPictureMode(params) returns a Boolean, and false means that the window did not open. The present code discards that value. The platform can also throw IllegalStateException, for example when the activity is not resumed at the time of the request, and nothing in enterPipMode catches it. Support and permission checks beforehand cannot rule out either result, because both depend on the state at the moment of the request.

On the back route, a false result means that the key press has no effect. With callTime null, support present and permission granted, onBackPressed calls enterPipMode, nothing opens, and the method is finished. The user presses back again and gets the same result. The class already defines what back means when there is no small window to go to: the default back behaviour. I use the same behaviour for a refusal, so enterPipMode returns a Boolean and onBackPressed calls super.onBackPressed() when it is false. Ending the call instead would be the other option in this method, but that path is reserved for a call whose callTime is set.

On the leave route, the consequence shows up later, in onStop. The notification service starts only when the call is being answered, has not ended and the device lacks picture-in-picture support. Take isConnecting = true, isCallEnded = false and hasPipSupport() = true, with the window refused. The last term is then false, so the service does not start, and an answered call goes to the background with neither a small window nor a notification to return by.

I considered dropping the hasPipSupport test from that condition altogether. That would also start the service in cases where nothing was refused, such as an ordinary stop when the screen is switched off on a capable device, and that is a wider change of behaviour than this problem calls for. So I record the refusal in a private field, isPipRefused, and let onStop accept either reason: no support, or a refused request. For the example above the condition becomes true and CallingNotificationService starts as it would on a device without support. If the window does open, isPipRefused is false and the condition gives the same result as today.

The record must not outlive the situation it describes. Each request overwrites it, but a refusal followed by a return to the screen and then a plain screen lock would otherwise start the service on the strength of the old answer. onResume already calls stopCallService, so it is the natural place to clear the field too. The order of the lifecycle callbacks makes this safe: onUserLeaveHint comes before onStop, and no resume falls between them when the user really leaves.

If back is refused and the default behaviour then closes the screen, onStop sees the same field and starts the service for an answered call. That is what the existing condition already does on a device without support, so the two kinds of device end up alike. I see no reason to treat a refused window as a separate third case.

Below Android 8 the variant without params returns nothing. There I count the request as successful unless it throws, which keeps that branch as it is for every request that goes through. I catch only IllegalStateException, since that is how the platform reports a wrong state. Any other exception would point to a programming mistake and should stay loud.

For other code, endCall keeps its signature, and the click handlers and the broadcast receiver that call it with true need no change. enterPipMode now returns a value, which a caller may ignore in Kotlin and in Java. The one difference such a caller could notice is that a request after the call has ended does nothing and returns false, and that a refusal no longer throws IllegalStateException.

A test should pin down four things. With isCallEnded set, a leave hint opens neither the window nor the settings. A refused request, whether returned as false or thrown, lets back fall through to the default. A refused request followed by onStop starts the service for an answered call, while a granted one does not. Finally, a refusal followed by onResume and then onStop does not start the service on a device with support. The auto-enter part needs a device or emulator with Android 12: enter the window, expand it, end the call and press home before the screen closes.

@@ -109,6 +109,11 @@
     @JvmField final var shouldRestartTask: Boolean = false
     @JvmField final var isInPipMode: Boolean = false
     /**
+     * True after the system has refused picture-in-picture, until the next request or resume.
+     * onStop then starts the notification service, as on a device without PiP support.
+     */
+    private var isPipRefused: Boolean = false
+    /**
      * Defaults to true, so initViews takes the video branch unless initData has already set this
      * from the call's media type.
      */
@@ -136,6 +141,7 @@
         // callback only log.
         if (!this.isCallEnded) {
             this.isCallEnded = true
+            this.disablePipAutoEnter()
             if (this.binding.callToolbar.isInCall()) {
                 // MediaPlayer.create returns null when the resource cannot be prepared, and in
                 // that case the tone is skipped.
@@ -335,15 +341,18 @@
 
     /**
      * Example: call not ended and callTime null goes to picture-in-picture, or to its settings
-     * when permission is missing. Without PiP support it uses the default back. A set callTime
-     * ends the call manually.
+     * when permission is missing. Without PiP support, or when the system refuses the window, it
+     * uses the default back. A set callTime ends the call manually.
      */
     public override fun onBackPressed() {
         if (!this.isCallEnded) {
             if (ValueUtils.isNull(this.callTime)) {
                 if (this.hasPipSupport()) {
                     if (this.hasPipPermission()) {
-                        this.enterPipMode()
+                        // Without the fallback, a refused window would leave back without effect.
+                        if (!this.enterPipMode()) {
+                            super.onBackPressed()
+                        }
                     } else {
                         this.openPipSetting()
                     }
@@ -454,6 +463,8 @@
             CallAction(this, 4)
         )
         this.viewModel.stopCallService()
+        // An earlier refusal says nothing about the next time the screen is left.
+        this.isPipRefused = false
     }
 
     public override fun onStop() {
@@ -465,8 +476,11 @@
         }
 
         // Example: an answered audio call with callTime null, stopped on a device without PiP
-        // support, starts the service with CALL_TYPE "Audio" and CALL_TIME 0.
-        if (this.isConnecting && !this.isCallEnded && !this.hasPipSupport()) {
+        // support, starts the service with CALL_TYPE "Audio" and CALL_TIME 0. A refused PiP window
+        // counts like missing support, because the call would otherwise go on in the background
+        // with nothing to return by.
+        val withoutPip: Boolean = !this.hasPipSupport() || this.isPipRefused
+        if (this.isConnecting && !this.isCallEnded && withoutPip) {
             val intent: Intent = Intent(this, CallingNotificationService::class.java)
             val bundle: Bundle = Bundle()
             bundle.putString("CALLER", this.binding.displayName)
@@ -484,7 +498,8 @@
     }
 
     public override fun onUserLeaveHint() {
-        if (this.hasPipSupport()) {
+        // Once the call has ended, neither the small window nor its settings screen is opened.
+        if (!this.isCallEnded && this.hasPipSupport()) {
             // Without permission, the settings screen opens and super is not called for this leave
             // hint.
             if (!this.hasPipPermission()) {
@@ -500,28 +515,66 @@
 
     /**
      * Uses a 3:4 width-to-height ratio. From Android 12, auto-enter and seamless resize are also
-     * enabled through PlatformApi.
-     */
-    fun enterPipMode() {
+     * enabled through PlatformApi. Returns false when the call has ended or the system refuses the
+     * window. A refusal is also kept in isPipRefused for onStop.
+     */
+    fun enterPipMode(): Boolean {
+        // After endCall the window would only show a finished call.
+        if (this.isCallEnded) {
+            return false
+        }
+
         val sdkInt: Int = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            val params: PictureInPictureParams
-            if (sdkInt >= Build.VERSION_CODES.S) {
-                params = PlatformApi.enableSeamlessResize(
-                    PlatformApi.enableAutoEnter(
-                        PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4))
-                    )
-                ).build()
+        var entered: Boolean = false
+        try {
+            if (sdkInt >= Build.VERSION_CODES.O) {
+                val params: PictureInPictureParams
+                if (sdkInt >= Build.VERSION_CODES.S) {
+                    params = PlatformApi.enableSeamlessResize(
+                        PlatformApi.enableAutoEnter(
+                            PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4))
+                        )
+                    ).build()
+                } else {
+                    params = PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4)).build()
+                }
+
+                // The params are stored before entering, so they also stay set on the activity
+                // after this call. disablePipAutoEnter replaces them when the call ends.
+                this.setPictureInPictureParams(params)
+                entered = this.enterPictureInPictureMode(params)
             } else {
-                params = PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4)).build()
-            }
-
-            // The params are stored before entering, so they also stay set on the activity after
-            // this call.
-            this.setPictureInPictureParams(params)
-            this.enterPictureInPictureMode(params)
-        } else {
-            this.enterPictureInPictureMode()
+                // This variant returns nothing, so only an exception counts as a refusal.
+                this.enterPictureInPictureMode()
+                entered = true
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when the activity is not resumed at this moment.
+            e.printStackTrace()
+        }
+
+        this.isPipRefused = !entered
+        return entered
+    }
+
+    /**
+     * The params stored by enterPipMode keep auto-enter on. Without this, Android 12 and later
+     * could still open the small window by itself after the call has ended.
+     */
+    private fun disablePipAutoEnter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.hasPipSupport()) {
+            // A failure here must not stop the teardown in endCall.
+            try {
+                // The ratio is repeated so that a window that is open now keeps its shape.
+                this.setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(Rational(3, 4))
+                        .setAutoEnterEnabled(false)
+                        .build()
+                )
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
     }
 
